A bucket of dark liquid prismite cannot be burned in a furnace today: the fuel hook answers 0 for every stack, so the fluid is never fuel. We want a filled container holding at least a bucket of this fluid to burn for as long as a lava bucket does. Other code should be able to change that burn time, or set it to 0 to turn the behaviour off.

The fuel hook is addFuel(ItemStack fuel), and right now its body is a single return 0. Its doc comment says plainly that the fluid is given no burn time. The mod's fuel handler probably asks each element's addFuel and uses whatever number comes back. So the 0 is the only reason a bucket of this fluid is refused as fuel. Nothing else in the class decides it.

What counts as "holding this fluid" needs care. The static initializer turns on the universal bucket, and preInit calls addBucketForFluid, so the filled bucket is a generic Forge bucket whose fluid is stored inside the stack. It is not its own Item I could compare against. I plan to ask the stack what it contains with FluidUtil.getFluidContained, which returns a FluidStack or null. That library is already used here through FluidRegistry and Fluid. I will compare by fluid name, not by object identity. If another mod also registers a fluid called darkliquidprismite, the registry's default can be a different Fluid object than the private fluid field, and comparing names avoids that trap. I will also require contained.amount to be at least Fluid.BUCKET_VOLUME, so a container holding only a sip does not earn a full bucket's burn time.

The burn time itself is a public static int, bucketBurnTime. Its default is 20000 ticks, the figure vanilla uses for a lava bucket. Any value of 0 or less short-circuits the check, so the old behaviour is easy to get back. I am keeping it a plain field and not a setting read from a config file, because the class has no config handling and I am adding no stored format. The method signature stays the same, so the shared fuel handler probably keeps calling it unchanged. Two imports are needed, FluidStack and FluidUtil. The doc comment on addFuel must be rewritten, because "Returns 0 for any stack" stops being true.

Some examples. A universal bucket filled with darkliquidprismite gives 0 today and 20000 afterwards. A water bucket gives 0 both times, since the name does not match. The fluid block's own ItemBlock has no fluid handler, so getFluidContained returns null and the result stays 0. An empty stack also yields null and stays 0. If bucketBurnTime is set to 0, the bucket goes back to 0.

One edge case is a tank item holding several buckets of this fluid: it burns for one bucket's time and is then consumed whole. I accept that, since only the bucket is meant to be fuel. A test should cover four things. A bucket made with FluidUtil.getFilledBucket for this fluid returns 20000. An empty bucket and a water bucket return 0. Setting bucketBurnTime to 0 makes the filled bucket return 0. The existing registration and model tests should not be affected.

@@ -25,6 +25,8 @@
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -154,9 +156,26 @@
 	}
 
 	/**
-	 * Returns 0 for any stack; the fluid is given no burn time here.
+	 * Burn time in ticks given to a container holding at least one bucket of this fluid, such as its
+	 * universal bucket. A value of 0 or less keeps the fluid from being used as fuel.
+	 */
+	public static int bucketBurnTime = 20000;
+
+	/**
+	 * Returns bucketBurnTime when the stack holds at least one bucket of this fluid, and 0 for any
+	 * other stack.
 	 */
 	public int addFuel(ItemStack fuel) {
+		if (bucketBurnTime <= 0) {
+			return 0;
+		}
+		// The fluid is matched by name, so a same-named fluid that is the registry default still
+		// counts.
+		FluidStack contained = FluidUtil.getFluidContained(fuel);
+		if (contained != null && contained.getFluid().getName().equals(fluid.getName())
+				&& contained.amount >= Fluid.BUCKET_VOLUME) {
+			return bucketBurnTime;
+		}
 		return 0;
 	}
 
